The date on a landing ticket row is formatted without protection, so a date that makes the formatter throw breaks the row's binding. Casino win rows survive this, but their log entry is a bare exception that doesn't say what was wrong. Both lists should show an empty date in such cases. The log should name the kind of row and the offending value, with a missing date logged only as a warning.

The two row bindings treat the same failure differently. The casino win row wraps `formatDate` in a try block, catches any `Throwable`, logs it and uses an empty string. The ticket row assigns the result of `formatDate` straight to `ticketDateTextView.text`, so an exception from the formatter escapes the binding and probably takes the landing screen down with it. I still have to check which inputs make `formatDate` throw, but the casino row already assumes that it can fail, and the ticket row uses the same formatter with the same pattern.

The casino handling is also weak as a diagnostic. It forces a null `transaction.date` with `!!`, so a transaction that simply lacks a date becomes a `NullPointerException` logged as an error. A null result from `formatDate` gives the same kind of exception. `Timber.e(t)` adds no message of its own, so the log does not separate these two cases clearly or state which value was being formatted.

I could copy the try block into the ticket row, but then the messages would have to be kept in step in two places. I prefer one private helper, `formatRowDate`, which takes a row name, the nullable date and the formatting call. It is generic over the date type because the two models need not declare their dates alike, and each lambda receives the value already known to be non-null. It returns `CharSequence`, which is all that a `TextView` needs. The pattern stays in each lambda, so a date that formats today produces the same text. I keep `Throwable` in the catch so that the casino row tolerates exactly what it tolerates now. I leave ticket codes out of the messages, because the raw date is what explains a formatting failure.

Take a casino win whose date is null. Today the row shows an empty date and the log gets a `NullPointerException` at error level. With the helper the row still shows an empty date, but the log gets the warning "A casino win has no date". Now take a ticket whose date prints as `abc` and makes the formatter throw. Today the exception leaves the binding. With the helper the date text is empty, the code goes on to set the bet amount, and the error log reads "Cannot format the date abc of a ticket" with the exception attached. If the formatter returns null for a ticket, the text is still blank, but the failure is now logged as well.

Tests should pin down a valid date, a null date, a throwing formatter and a null result, each checked for the returned text and for the log level where something is logged. A ticket binding test with a throwing formatter should also confirm that the bet text is still filled in. `MyAccountTicketsItem` and `MyAccountCasinoWinsItem` only take the adapters as constructor parameters, and the adapter types do not change, so neither needs to follow.

@@ -590,6 +590,24 @@
 
 
     /**
+     * Returns the formatted date of a list row, or an empty text when the date is missing or
+     * cannot be formatted, so one bad date does not break the binding. The log names the kind of
+     * row and, for a failed format, the date itself.
+     */
+    private fun <T : Any> formatRowDate(rowName: String, date: T?, format: (T) -> CharSequence?): CharSequence {
+        if (date == null) {
+            Timber.w("A %s has no date", rowName)
+            return ""
+        }
+        return try {
+            format(date)!!
+        } catch (t: Throwable) {
+            Timber.e(t, "Cannot format the date %s of a %s", date, rowName)
+            ""
+        }
+    }
+
+    /**
      * Assigning items redraws every row through notifyDataSetChanged, and tapping a row starts the
      * transaction's game when it has a game code.
      */
@@ -609,13 +627,10 @@
         override fun onBindViewHolder(holder: LandingItemViewHolder, position: Int) {
             val transaction = items[position]
 
-            // A null date fails the !! and is caught, as is a null result from formatDate, so the
-            // row shows an empty date instead of crashing.
-            val date = try {
-                manager.localeUtils.formatDate("dd.MM.yyyy HH:mm", transaction.date!!)!!
-            } catch (t: Throwable) {
-                Timber.e(t)
-                ""
+            // A missing date, or one that cannot be formatted, leaves the date text empty instead
+            // of crashing.
+            val date = formatRowDate("casino win", transaction.date) {
+                manager.localeUtils.formatDate("dd.MM.yyyy HH:mm", it)
             }
 
             holder.containerView.dateTimeTextView.text = date
@@ -689,8 +704,9 @@
                 }
             }
 
-            holder.containerView.ticketDateTextView.text = manager.localeUtils.formatDate("dd.MM.yyyy HH:mm",
-                ticket.ticketDate)
+            holder.containerView.ticketDateTextView.text = formatRowDate("ticket", ticket.ticketDate) {
+                manager.localeUtils.formatDate("dd.MM.yyyy HH:mm", it)
+            }
 
             holder.containerView.ticketBetTextView.text = manager.localeUtils.formatCurrency(ticket.totalBet)
 
